The sign-in tests in LoginChooseActivityTest can pass when the chooser returns a broken result. The email success test passes when channel_uid is empty, since every token starts with an empty string, and it crashes with a NullPointerException when channel_uid is missing. The Google and Apple success tests never check that a token came back, and the Apple test never checks that the chooser closed. The failure tests never check that no token leaked, and they crash rather than fail cleanly when no result intent exists. Every sign-in path should be held to the same result contract, so a regression shows up as a plain assertion failure.

The test drives three sign-in paths, email, Google and Apple, plus two failure routes: email with an empty password, and Google without a credential. For each path it reads the chooser's result code and result intent. These checks grew path by path, and they do not agree on what a successful or failed result has to contain. That gap is the bug. The tests confirm less than their names claim, and some of them pass on results the caller could not use.

The email success test, still named emailSignInGivesTokenOrFails, checks the platform and that id_token is not null. It then asserts that the token starts with the channel_uid extra. That check has two holes. If channel_uid comes back as the empty string, startsWith("") is true for any token, so the check passes without testing anything. If channel_uid is missing, getStringExtra returns null, and startsWith(null) throws a NullPointerException. The test then errors out instead of reporting which contract was broken. For example, a result with id_token "abc" and channel_uid "" passes today. A result with id_token "abc" and no channel_uid errors today. Under the new lines both fail on a clear assertion: the uid must be non-null and non-empty before the prefix is checked.

The Google success test checks only RESULT_OK and the platform "google". A chooser that answered with platform "google" and no id_token at all would pass. The Apple test is weaker still. It clicks the button, idles, and checks the result code and platform, but unlike the email and Google paths it never asserts that the chooser is finishing. The class header promises that each path ends with the chooser finishing. If the Apple path set a result and then stayed open, the caller would never get its answer, and the test would still pass.

The failure tests share a softer problem. Both call getStringExtra("error") directly on the result intent. If the chooser finished with RESULT_CANCELED but no intent, they would throw a NullPointerException rather than fail on an assertion. Neither checks that the failure carries no token. A failed login that still handed out an id_token is the worst case for a caller, and nothing catches it today.

I want one description of success and one of failure, shared by every path, so the contract cannot drift again. So I am writing two private helpers next to idle(). assertSignedIn takes the expected platform. It asserts that the chooser is finishing, that the result code is RESULT_OK, that the result intent exists, that the platform matches, and that id_token is present and non-empty. It returns the intent so that a path with extra guarantees can check more. assertNotSignedIn takes the string resource of the expected error. It asserts that the chooser is finishing, that the result code is RESULT_CANCELED, that the result intent exists, that its error extra equals the resource string, and that it carries no id_token.

The other option would be to copy the missing checks into each test. That matches the present inconsistency: the Apple test lacks one line the others have. A shared helper makes the Apple path, the Google path and the email path answer to the same rule. Any later path, such as another provider button, gets the full check by calling one method.

The rule that the token starts with channel_uid stays only in the email test. I have no grounds to assume the Google token is built that way. The Google test dispatches the raw token "g-token" with the id "g@example.com", and the chooser probably passes that token through as it is rather than prefixing it. The email test keeps the prefix rule and hardens it: channel_uid must be non-null and non-empty before startsWith is called. Its comment changes to say so, because the old one ("only checked to begin with the channel_uid extra") no longer describes the test. I am also renaming the method to emailSignInGivesToken, because it has never covered a failure. The failure case lives in emailSignInWithEmptyPasswordFails. No other code refers to test method names, so the rename is safe.

The googleResult helper has a related weakness. It reads getLastIntentSenderRequest().requestCode directly. If clicking the Google button never launched an intent sender, for example because the click handler broke, that call returns null and the test dies with a NullPointerException inside the helper. I am keeping the request in a ShadowActivity.IntentSenderRequest local and asserting it is not null before dispatching under its requestCode. The failure then names the real problem: nothing was launched. ShadowActivity is already imported, so no new import is needed.

The assertions stay as strict as before. The email failure test still expects RESULT_CANCELED and the login_failed string. The Google cancel test still expects RESULT_CANCELED and the login_cancel string, now through assertNotSignedIn, which adds the intent and token checks. The Google and Apple success tests still check RESULT_OK and their platform names, now through assertSignedIn. The email helper and googleResult still assert isFinishing themselves. The helpers repeat that check, which costs nothing and keeps them correct when called after a path that does not check it, such as Apple.

There are edge cases in the new checks. The failure helper uses assertNull on id_token rather than accepting an empty string. A failure path that writes an empty token is already suspect, and a test should flag it. The success helper rejects an empty token through assertFalse(token.isEmpty()) after the null check, so each case gets its own clear message. Both helpers read the result intent once into a local and assert it is not null before touching any extra. That order is what turns the current NullPointerExceptions into assertion failures.

The test that reads tracking events calls emailSignIn and ignores the returned intent. It still works the same way. The helper's signature and behaviour do not change, and it still returns the chooser's result intent. The email success test also ignores that return now and reads the intent through assertSignedIn, which returns the same intent.

Here is what the suite should pin down afterwards. Every success path leaves the chooser closed with RESULT_OK, a platform and a usable token. Every failure path leaves the chooser closed with RESULT_CANCELED, the right error string and no token. For email, channel_uid is real and prefixes the token. The Google flow really launches an intent sender before a result is dispatched to it. A chooser that breaks any of these now fails with an assertion naming the broken condition, instead of passing or erroring on a null.

@@ -62,6 +62,36 @@
     }
 
     /**
+     * Checks what every successful sign-in path must leave behind: the chooser finishing with
+     * RESULT_OK and a result intent that names the platform and carries a non-empty token.
+     */
+    private Intent assertSignedIn(String platform) {
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        assertNotNull(result);
+        assertEquals(platform, result.getStringExtra("platform"));
+        String token = result.getStringExtra("id_token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        return result;
+    }
+
+    /**
+     * Checks what every failed or cancelled sign-in path must leave behind: the chooser finishing
+     * with RESULT_CANCELED and a result intent whose error extra is the given string and which
+     * carries no token.
+     */
+    private void assertNotSignedIn(int errorRes) {
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        assertNotNull(result);
+        assertEquals(login.getString(errorRes), result.getStringExtra("error"));
+        assertNull(result.getStringExtra("id_token"));
+    }
+
+    /**
      * Runs the whole email flow: open the email screen, fill both fields, submit, forward the
      * screen's result to the chooser, and return the chooser's own result intent. Both screens
      * must end up finishing, so the helper suits only inputs after which the email screen closes.
@@ -84,22 +114,23 @@
     }
 
     @Test
-    public void emailSignInGivesTokenOrFails() {
-        Intent result = emailSignIn("a@b.c", "secret");
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("email", result.getStringExtra("platform"));
-        assertNotNull(result.getStringExtra("id_token"));
-        // The token is only checked to begin with the channel_uid extra.
-        assertTrue(result.getStringExtra("id_token").startsWith(result.getStringExtra("channel_uid")));
+    public void emailSignInGivesToken() {
+        emailSignIn("a@b.c", "secret");
+        Intent result = assertSignedIn("email");
+        // The token must begin with the channel_uid extra. The uid itself must be present and
+        // non-empty first, since every token begins with an empty prefix.
+        String uid = result.getStringExtra("channel_uid");
+        assertNotNull(uid);
+        assertFalse(uid.isEmpty());
+        assertTrue(result.getStringExtra("id_token").startsWith(uid));
     }
 
     @Test
     public void emailSignInWithEmptyPasswordFails() {
         // An empty password still closes both screens, but the chooser reports RESULT_CANCELED
         // with the login_failed string as its error extra.
-        Intent result = emailSignIn("a@b.c", "");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-        assertEquals(login.getString(R.string.login_failed), result.getStringExtra("error"));
+        emailSignIn("a@b.c", "");
+        assertNotSignedIn(R.string.login_failed);
     }
 
     /**
@@ -109,8 +140,10 @@
     private void googleResult(Intent data) {
         login.findViewById(R.id.btnGoogleLogin).performClick();
         idle();
-        int requestCode = shadowOf(login).getLastIntentSenderRequest().requestCode;
-        login.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, data);
+        // The click must have launched an intent sender, or there is no request code to answer.
+        ShadowActivity.IntentSenderRequest request = shadowOf(login).getLastIntentSenderRequest();
+        assertNotNull(request);
+        login.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, data);
         idle();
         assertTrue(login.isFinishing());
     }
@@ -118,8 +151,7 @@
     @Test
     public void googleSignInWithCredentialGivesToken() {
         googleResult(new Intent().putExtra(SignInClient.EXTRA_ID, "g@example.com").putExtra(SignInClient.EXTRA_ID_TOKEN, "g-token"));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("google", shadowOf(login).getResultIntent().getStringExtra("platform"));
+        assertSignedIn("google");
     }
 
     @Test
@@ -127,16 +159,15 @@
         // An empty intent carries no credential, and the chooser treats that as a cancel even
         // though the result code was OK.
         googleResult(new Intent());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-        assertEquals(login.getString(R.string.login_cancel), shadowOf(login).getResultIntent().getStringExtra("error"));
+        assertNotSignedIn(R.string.login_cancel);
     }
 
     @Test
     public void appleSignInGivesToken() {
         login.findViewById(R.id.btnAppleLogin).performClick();
         idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("apple", shadowOf(login).getResultIntent().getStringExtra("platform"));
+        // Like the other paths, Apple sign-in must close the chooser, not only set its result.
+        assertSignedIn("apple");
     }
 
     @Test
